The placeholder drawable does not treat its icon as part of itself. Setting alpha or a colour filter changes only the rounded background, and an alpha of 255 discards any translucency in the background's own colour. The icon is always stretched into a square, so a bitmap of other proportions is distorted. Changing the type while the drawable is on screen does not ask for a redraw. Alpha and colour filter should apply to background and icon together, full alpha should restore the normal look, icons should keep their proportions, and visible changes should show at once.

The drawable paints two things, a rounded background and a centred icon, but most of its state reaches only the first. The header comment says so plainly: alpha and colour filter affect only the background. The bodies agree, since setAlpha and setColorFilter each touch backgroundPaint and nothing else. Whoever fades this placeholder out sees the background go while the icon stays at full strength.

There is a second fault inside the same method. setAlpha passes its argument straight to backgroundPaint, replacing whatever alpha came with the colour that the constructor loads. That colour is named transparent_default_image_bg, so it is probably translucent. Any fade that finishes by setting 255, which is how a fade normally ends, then leaves an opaque block behind the icon instead of the soft tone the drawable started with.

Suppose the background colour has alpha 51. Today setAlpha(128) gives the background 128, which is more opaque than its resting state, and the icon keeps 255. setAlpha(255) gives the background 255. With the alpha treated as a scale, 128 gives 51 * 128 / 255, which is 25 in integer arithmetic, and the icon gets 128. At 255 the background returns to exactly 51 and the icon to 255.

To do that I have to remember the colour's own alpha, because the paint loses it on the first call. I read it from the same integer that goes into the paint in the constructor and keep it beside the drawable's current alpha. Reading it back from the paint inside setAlpha would not work, since each call would scale the result of the previous one and a fade would never climb back.

The other route is to leave both paints alone and draw everything into a layer with saveLayerAlpha. That blends the pair as one flat image, which is slightly more correct where the icon overlaps the background. It also costs an offscreen buffer on every faded draw, and this drawable serves as the poster placeholder in many list adapters. Scaling two paints is cheap, and on a faint tinted icon the overlap difference should be hard to notice.

The colour filter is simpler: the same filter goes on both paints. I also want the drawable to report what it holds, because the base class answers 255 and null unless a subclass overrides the getters. Code that saves and restores a drawable's alpha or filter would otherwise restore the wrong value.

None of the setters asks for a redraw at present, so a change made on screen waits until something else happens to invalidate the view. I call invalidateSelf after each real change. In setAlpha I return early when the value is unchanged, because platform transitions set a child's alpha from within their own draw pass, and repeated requests for the same value would only create extra invalidations.

setType has the same gap. After it swaps the bitmap it simply ends, so a drawable already on screen may go on showing the old icon. It now needs to ask for a redraw, and, once icons keep their shape, to recompute the icon rectangle as well, since the new bitmap may be wider or taller than the last one.

That brings in the proportions. setBounds takes 31 percent of the longer side and uses it for both width and height, so destRect is a square whatever the bitmap looks like. For bounds of 200x100 the size is 62, dx is 69 and dy is 19, giving a rectangle from (69, 19) to (131, 81). A 120x80 bitmap squeezed into that comes out visibly too tall.

I keep the 31 percent rule for the bitmap's longer side and scale the shorter one to match. For the same bounds and a 120x80 bitmap the width stays 62 and the height rounds from 41.33 to 41. dy becomes 59 / 2, which is 29, so the rectangle runs from (69, 29) to (131, 71). It is 42 pixels high because the existing centring adds a pixel when the difference is odd. I leave that rounding alone so that square icons land on exactly the pixels they occupy now.

The calculation has to move out of setBounds into a method that setType can also call, working from getBounds. Overriding onBoundsChange instead would be possible, but it would not help setType, and the existing override already runs on every bounds update. Passing the four edges as parameters would only make setType unpack them again, so reading the stored bounds is simpler, and Rect is the one extra import.

Order matters in two spots. A type can be chosen before any bounds exist, and laying out then would overwrite the initial iconSize and drawSize of 100 with zero, so setType lays out only when the bounds are not empty. destRect also starts as null and is first created in setBounds, so a draw before that probably fails. Giving it an empty rectangle from the start removes this dependency and lets layout reuse one object instead of allocating a new one each time.

The layout must also tolerate a missing bitmap, because it now reads the bitmap's size where setBounds previously did not look at it. In that case the area stays square, as today. An extremely thin bitmap can round to a zero short side, which I accept, since an icon of that shape at this scale is barely visible anyway. Callers mostly construct the drawable with a null bitmap, and those lines work as before; their icons move only if the icon resources are not square, which still has to be checked.

A test should pin the square case first: 200x100 bounds with a square bitmap must still give (69, 19, 131, 81). Then it should cover a wide and a tall bitmap, setAlpha(0) followed by setAlpha(255) returning the background paint to its starting alpha, both paints carrying the filter, and a callback being invalidated by setType, setAlpha and setColorFilter. A repeated alpha should cause no second invalidation. The header comment and the remark in draw about destRect need correcting too, since both describe the old behaviour.

@@ -1,9 +1,9 @@
 /*
- * Draws a filled rounded rectangle across its bounds with a square icon centred on it. The icon
- * comes from the constructor bitmap, or from a tinted vector resource rendered by loadBitmap when
- * that bitmap is null or setType is called. setBounds computes the icon's destination rectangle,
- * and draw paints the background and then the icon. Alpha and colour filter affect only the
- * background.
+ * Draws a filled rounded rectangle across its bounds with an icon centred on it. The icon comes
+ * from the constructor bitmap, or from a tinted vector resource rendered by loadBitmap when that
+ * bitmap is null or setType is called. layoutIcon computes the icon's destination rectangle from
+ * the bounds and the bitmap's proportions, and draw paints the background and then the icon. Alpha
+ * and colour filter affect both, and alpha scales the background colour's own alpha.
  */
 package com.huawei.belnevex.launcher.view;
 
@@ -14,6 +14,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -39,7 +40,20 @@
 
     public RectF boundsRect;
 
-    public RectF destRect;
+    /**
+     * Where the icon is drawn. Empty until the first setBounds.
+     */
+    public RectF destRect = new RectF();
+
+    /**
+     * The background colour's own alpha, which setAlpha scales instead of replacing.
+     */
+    private int backgroundAlpha = 255;
+
+    /**
+     * Alpha of the whole drawable, as last passed to setAlpha.
+     */
+    private int drawableAlpha = 255;
 
     public int iconSize = 100;
 
@@ -68,6 +82,7 @@
         backgroundPaint.setAntiAlias(true);
         int bg = c.getResources().getColor(R.color.transparent_default_image_bg, null);
         backgroundPaint.setColor(bg);
+        backgroundAlpha = Color.alpha(bg);
     }
 
     public final void setType(Type newType) {//设置TYPE并加载对应图片
@@ -89,6 +104,12 @@
             default:
                 break;
         }
+        // The new bitmap may have other proportions than the old one, so the icon is laid out
+        // again. Without bounds there is nothing to lay out yet, and setBounds does it later.
+        if (!getBounds().isEmpty()) {
+            layoutIcon();
+        }
+        invalidateSelf();
     }
 
     public static Bitmap loadBitmap(Context mContext, int id) {
@@ -117,7 +138,7 @@
             return;
         }
         // Refreshed on every draw so the background follows the current bounds, while destRect is
-        // updated only in setBounds.
+        // updated only when the bounds or the type change.
         boundsRect.set(getBounds());
 
         //绘制圆角背景，再在中间绘制图片
@@ -127,12 +148,33 @@
 
     @Override
     public void setAlpha(int i) {
-        backgroundPaint.setAlpha(i);
+        // Transitions set the alpha while drawing, so an unchanged value must not ask for
+        // another redraw.
+        if (drawableAlpha == i) {
+            return;
+        }
+        drawableAlpha = i;
+        // Example: a background colour with alpha 51 gets 25 for i = 128 and 51 again for i = 255.
+        backgroundPaint.setAlpha(backgroundAlpha * i / 255);
+        redPaint.setAlpha(i);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return drawableAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         backgroundPaint.setColorFilter(colorFilter);
+        redPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return backgroundPaint.getColorFilter();
     }
 
     @Override
@@ -145,16 +187,38 @@
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
 
-        int width = right - left, height = bottom - top;
-
-        // Example: bounds of 200x100 give iconSize (int)(200*0.31) = 62, dx = 69 and dy = 19, so
-        // destRect is a centred 62x62 square. When width or height minus drawSize is odd, integer
-        // division makes that side one pixel larger.
+        layoutIcon();
+    }
+
+    /**
+     * 根据当前边界和图片宽高比计算图标的居中区域
+     */
+    private void layoutIcon() {
+        Rect bounds = getBounds();
+        int width = bounds.width(), height = bounds.height();
+
         iconSize = (int)(Math.max(width, height) * 0.31f);//bitmap占比例
         drawSize = iconSize;
-        int dx = (width - drawSize) / 2, dy = (height - drawSize) / 2;
-
-        destRect = new RectF(left + dx, top + dy, right - dx, bottom - dy);
+
+        // drawSize is the icon's longer side, and the shorter one follows the bitmap's
+        // proportions. Without a bitmap the area stays square.
+        int drawWidth = drawSize, drawHeight = drawSize;
+        if (bitmap != null) {
+            int bitmapWidth = bitmap.getWidth(), bitmapHeight = bitmap.getHeight();
+            if (bitmapWidth > bitmapHeight) {
+                drawHeight = Math.round(drawSize * (float) bitmapHeight / bitmapWidth);
+            } else if (bitmapHeight > bitmapWidth) {
+                drawWidth = Math.round(drawSize * (float) bitmapWidth / bitmapHeight);
+            }
+        }
+
+        // Example: bounds of 200x100 give drawSize (int)(200*0.31) = 62. A square bitmap then has
+        // dx = 69 and dy = 19, and a 120x80 bitmap has drawHeight = 41 and dy = 29. When width
+        // minus drawWidth or height minus drawHeight is odd, integer division makes that side one
+        // pixel larger.
+        int dx = (width - drawWidth) / 2, dy = (height - drawHeight) / 2;
+
+        destRect.set(bounds.left + dx, bounds.top + dy, bounds.right - dx, bounds.bottom - dy);
     }
 
     public enum Type {
